A while loop whose condition is literally true is generated as if that condition could still fail: it gets a test that branches either to the body or to the end of the loop. When the body is constant as well, the end block is never written, so that branch names a block that does not exist and the LLVM code is invalid. Such a loop should run its body directly, with no test and no reference to a missing block. Loops with any other condition must produce exactly the code they do today, and loop labels must keep working inside the body.

The generation code has one shape for every loop. It branches to the condition block, generates the condition, calls branchIf with the body and end labels, opens the body block, generates the body, and then decides separately whether to write the back edge and whether to open the end block. The first half of that sequence never asks what kind of condition it has, while the second half does.

That mismatch is the defect. branchIf always names the end label, but the end block is opened only when isConstant() is false. isConstant() is true exactly when the body is constant and the condition is a BooleanLiteral holding true. In that one combination the test refers to a label that nothing defines, and LLVM does not accept a function that branches to an undefined block.

Take a loop with id 7, a literal true condition and a constant body, probably one that ends in a return. Today the writer is told to branch to WhileCond_7, open it, branch on the condition to WhileStmt_7 or WhileEnd_7, open WhileStmt_7 and write the body. There is no back edge because the body is constant, and no WhileEnd_7 because the whole loop is constant. The name WhileEnd_7 is left dangling in the test.

With the new generation the same loop branches to WhileCond_7, opens it and writes the body straight into it. No test is written, so neither WhileStmt_7 nor WhileEnd_7 is mentioned by the loop itself. The back edge and the end block are still omitted, and this time that is consistent, because the loop has not promised either of them to anyone.

The second case worth tracing is literal true with a body that is not constant. Today this is valid but roundabout: the condition block holds only a test whose answer is known, and the body sits in its own block. Afterwards the body lives in WhileCond_7, ends with a branch back to WhileCond_7, and WhileEnd_7 is opened after it. The enclosing code can keep writing into that end block as it does now.

The smallest repair would be to open the end block always. I don't want that, because isConstant() presumably tells the enclosing statement that nothing follows the loop. An end block opened in that situation could stay empty, and an LLVM block without a terminator is just as invalid as a missing one. I would have to invent a terminator for a block that only exists to satisfy a pointless test.

Another way is to keep the shape and replace branchIf with a plain branch to the body label when the condition is literal true. That removes the dangling name, but leaves a block whose only purpose is to jump to the next one. Letting the body start in the condition block is simpler, and the condition label is already the right target for going round again.

So I split generation by shape. The common part allocates the id, records the labels on the scope and branches into the loop. After that, one method writes a loop that tests its condition and another writes a loop that never does. The body and its optional back edge are the same in both, so they go in a third method instead of being written twice.

In the tested shape the end block can now be opened unconditionally. That method is only reached when the condition is not literal true, and in that case isConstant() is false whatever the body is, so today's check also opens the block every time. The sequence of writer calls for such a loop is therefore unchanged, including the one with a constant body, which still gets no back edge but does get its end block. ComponentBuilder builds a loop over a LogicalAndExpr; unless that simplifies to a literal, it takes this path.

The question "is the condition a literal with this value" is currently spelled out in resolve() for false and in isConstant() for true, and generation would need it a third time. I want one private helper that takes the wanted value, used in all three places. A single negated question would be wrong here: a condition that is not literal true is not necessarily literal false, and resolve() must only discard the loop for a real false.

The labels recorded through setLabels stay the same two names, set before the body is written. Statements in the body that jump to the condition label, probably the continue kind, land on the block that now starts the body, which is right for a condition that can't fail. The id is still taken once per loop, so numbering elsewhere does not shift. Only the WhileStmt label disappears for endless loops, and it is never handed to the scope.

One thing has to be checked separately: whether a body can count as constant and still contain a jump to the end label, for example a break inside a branch before a final return. The end block is left out for a constant endless loop today and will be afterwards, so this change neither causes nor cures that. Curing it would mean changing what isConstant() promises, and that reaches well beyond how the loop is written.

The initial explicit branch into the condition block must stay even for endless loops. It ends the current block, and it also ensures the back edge never targets a function's entry block, which LLVM forbids. Skipping the condition's generate call should be harmless, since a literal probably has no instructions to write, and nothing reads its result once the test is gone.

A test should pin the sequence of blocks and branches for four loops: literal true and an ordinary condition, each with a constant and a non-constant body. For the two ordinary ones the output should equal today's exactly. For the literal true ones there should be no conditional branch from the loop, and the end block should appear only with the non-constant body. It is also worth asserting that literal false still resolves to an EmptyStmt, because that check now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Loop statement made of a condition and a body. setScope opens a child scope named "while", marks
  * it as a loop and scopes both parts in it. Analysis wraps the condition, runs it, unwraps a
  * single element and simplifies it, then runs and resolves the body; resolve turns a loop whose
- * condition is literal false into an EmptyStmt. Code generation writes condition, body and end
- * blocks whose labels share one metadata id, and records the condition and end labels on the
- * loop's scope.
+ * condition is literal false into an EmptyStmt. Code generation knows two shapes: a tested loop
+ * has condition, body and end blocks, while an endless loop, whose condition is literal true, has
+ * no test and keeps its body in the condition block. An endless loop with a constant body has no
+ * end block either. The labels of a loop share one metadata id, and the condition and end labels
+ * are recorded on the loop's scope in both shapes.
  */
 package unnamed;
 
@@ -69,25 +71,32 @@
 
     // Only a literal false removes the loop: while (false) {...} resolves to an EmptyStmt, while a
     // literal true or any other condition keeps the loop.
-    if ((this.condition instanceof BooleanLiteral)) {
-      if (!((BooleanLiteral)this.condition).getValue()) {
-        return new EmptyStmt();
-      }
-
+    if (isLiteralCondition(false)) {
+      return new EmptyStmt();
     }
 
     return this;
   }
 
   /**
-   * Constant means both a constant body and a condition that is literal true.
+   * Constant means both a constant body and a condition that is literal true. Such a loop is
+   * generated without an end block, so no code can be written after it.
    */
   @Override
   public boolean isConstant() {
     if (!this.body.isConstant()) {
       return false;
     }
-    return ((this.condition instanceof BooleanLiteral)) && (((BooleanLiteral)this.condition).getValue());
+    return isLiteralCondition(true);
+  }
+
+  /**
+   * Tells whether the condition is a boolean literal with the given value. Any other kind of
+   * condition gives false for both values.
+   */
+  private boolean isLiteralCondition(boolean value) {
+    return (this.condition instanceof BooleanLiteral)
+      && (((BooleanLiteral)this.condition).getValue() == value);
   }
 
   @Override
@@ -99,11 +108,10 @@
 
   @Override
   public void generate(LlvmWriter writer) throws IOException, LocatedException {
-    // One id per loop keeps the three labels unique: id 7 gives WhileCond_7, WhileStmt_7 and
-    // WhileEnd_7.
+    // One id per loop keeps its labels unique: id 7 gives WhileCond_7 and WhileEnd_7, and a
+    // tested loop has WhileStmt_7 as well.
     int id = writer.nextMetadataId();
     String condLabel = "WhileCond_" + id;
-    String stmtLabel = "WhileStmt_" + id;
     String endLabel = "WhileEnd_" + id;
 
     // Stored on the loop's scope before the body is generated, so the labels are in place while
@@ -112,20 +120,58 @@
 
     // An explicit branch ends the current block before the condition block opens.
     writer.branchTo(condLabel);
+    if (isLiteralCondition(true)) {
+      generateEndless(writer, condLabel, endLabel);
+    } else {
+      generateTested(writer, condLabel, "WhileStmt_" + id, endLabel);
+    }
+  }
+
+  /**
+   * Writes a loop whose condition is evaluated before every round, with separate condition, body
+   * and end blocks.
+   */
+  private void generateTested(LlvmWriter writer, String condLabel, String stmtLabel, String endLabel)
+    throws IOException, LocatedException
+  {
     writer.startBlock(condLabel);
     this.condition.generate(writer);
     // A true result jumps to the body block and a false one to the end block.
     writer.branchIf(this.condition.getResult(), stmtLabel, endLabel);
     writer.startBlock(stmtLabel);
+    generateBody(writer, condLabel);
+
+    // The test above names the end block, so it is needed even after a constant body.
+    writer.startBlock(endLabel);
+  }
+
+  /**
+   * Writes a loop whose condition is literal true. There is nothing to test, so the body goes
+   * straight into the condition block and the loop itself never branches to the end block.
+   */
+  private void generateEndless(LlvmWriter writer, String condLabel, String endLabel)
+    throws IOException, LocatedException
+  {
+    writer.startBlock(condLabel);
+    generateBody(writer, condLabel);
+
+    // The end block takes the code that follows the loop; a constant loop has none.
+    if (!isConstant()) {
+      writer.startBlock(endLabel);
+    }
+  }
+
+  /**
+   * Writes the body into the current block, followed by the branch back to the condition block.
+   */
+  private void generateBody(LlvmWriter writer, String condLabel)
+    throws IOException, LocatedException
+  {
     this.body.generate(writer);
 
-    // No back edge is emitted after a constant body; the end block is left out only when the
-    // whole loop is constant.
+    // No back edge is emitted after a constant body.
     if (!this.body.isConstant()) {
       writer.branchTo(condLabel);
-    }
-    if (!isConstant()) {
-      writer.startBlock(endLabel);
     }
   }
 
